The party detail header gains or loses its shadow in a single frame when headerState changes, so the header appears to jump. The shadow is also applied inside the background, so it is painted on top of the header's own fill rather than beneath it. Make the shadow fade smoothly and briefly between the two states, and have the header surface cover it. The fade must not rebuild the header content on every frame. The resting looks stay as they are: no shadow while headerState is true, 1 dp while it is false, and no fade when the header first appears.

RenderHeaderSection picks its elevation with a plain conditional on headerState.value: 0.dp when the state is true, 1.dp when it is false. That Dp goes straight into the shadow modifier on the Column. Nothing sits between the two values, so the change is complete in the first frame drawn after the state flips. The shadow is the only thing in this surface that reacts to headerState, which makes the sudden step easy to notice.

The order of the modifiers is a second problem. The chain is fillMaxWidth, then background, then shadow. Modifiers wrap from the outside in, so the background is drawn first and the shadow's layer comes on top of it. That layer has no fill of its own, because the fill lies outside it. The platform can therefore show shadow tint through the header area, and the surface that should hide the inner part of the shadow lies underneath it. The usual order is the reverse: the layer casts the shadow, and the background is painted inside that layer.

I want to solve both together, because they concern the same few modifiers, and a fade makes a wrong order more visible. I move the surface into a private Modifier extension, headerSurface, which takes the state and the colour. RenderHeaderSection then only says which state and which colour to use. Its parameter list does not change, so whatever calls it needs no change.

For the fade I use animateDpAsState with the same two targets, now named HeaderFlatElevation and HeaderRaisedElevation. I choose a tween of 150 milliseconds over the default spring because the distance is only 1 dp. A fixed duration is easy to reason about and to test, whereas a spring over such a short distance ends wherever its visibility threshold happens to stop it. The tween also stays between its two ends, so the elevation never goes below zero.

The simplest version would pass the animated value to the existing shadow modifier. I decide against it because shadow takes a Dp argument, so the value would have to be read during composition, and RenderHeaderSection would recompose on every frame of the fade. It hands many callbacks and two state objects to partyDetailHeader, and I do not want to depend on that call being skipped each time. Instead I keep the State<Dp> and read its value inside the graphicsLayer block. A change there updates only the layer's properties. The flip of headerState itself is still read in composition, as it is today, so each flip costs a recomposition or so but the frames in between do not.

Using graphicsLayer directly means I have to restate what shadow does by default. It uses a rectangular shape, and it clips its content only when the elevation is above zero. I set shape to RectangleShape and clip to shadowElevation > 0f, so the flat header still does not clip and the raised header still does. The one difference is that the layer now exists in the flat state too. I accept that cost, because the modifier chain then keeps the same structure while the elevation moves through zero.

Take a screen with density 3 and let headerState go from true to false. Under the present lines the elevation is 0.dp in one frame and 1.dp, or 3 px, in the next. Under the new lines the target changes at once, but shadowElevation rises from 0 px to 3 px over 150 milliseconds and then stays at 3 px. In the opposite direction it falls from 3 px to 0 px in the same time, and clipping ends when it reaches 0.

Two edge cases matter. On first composition animateDpAsState starts at its target, so a header that appears with headerState false has its full 1 dp at once and does not fade in. The same holds when the lazy list disposes the item and composes it again later. If the state flips back during a fade, the animation continues from the elevation it has reached, so quick changes around the threshold do not bring the jump back.

The shadow import goes, and imports for animateDpAsState, tween, RectangleShape and graphicsLayer come in. The two animation functions belong to Compose animation core, which the foundation artifact probably brings in already; the module's dependencies should be checked for that. The comment at the top of the file also needs a few sentences on the fade, since it is where a reader learns what this composable does beyond forwarding callbacks.

A test should stop the Compose main clock, flip the state and compare captured images. Directly after the flip the header should still look as it did before, and once 150 milliseconds and a frame or two have passed it should match a header composed in the new state from the start. A second test should compose with headerState false and check that the first frame already shows the full shadow. A third could count recompositions of the content during the fade and require that the count does not grow with the number of frames.

@@ -4,9 +4,15 @@
  * forwards the room state, the UI state and every click, copy, share, sheet and admin callback
  * unchanged. Several are renamed on the way, such as onMoreClick becoming followingDeleteMember
  * and onMoreSheetSelect becoming onMoreClick.
+ *
+ * The only thing the section decides for itself is its surface. The shadow fades out while
+ * headerState is true and fades back in when it is false. The fade runs in the layer and does not
+ * recompose the header content on each frame.
  */
 package net.calralix.parties.ui.screens
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.KFunction0
@@ -28,6 +35,13 @@
 import net.calralix.clubs.core.states.RoomState
 import net.calralix.parties.ui.composables.partyDetailHeader
 import net.calralix.clubs.ui.models.RoomUiState
+
+// The two resting elevations of the header surface
+private val HeaderFlatElevation: Dp = 0.dp
+private val HeaderRaisedElevation: Dp = 1.dp
+
+// Time the shadow takes to move from one resting elevation to the other
+private const val HeaderElevationMillis: Int = 150
 
 @Composable
 internal fun LazyItemScope.RenderHeaderSection(
@@ -48,15 +62,11 @@
     onLeave: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The header drops its shadow while the state is set
-    val shadowElevation1: Dp = if (headerState.value) 0.dp else 1.dp
-    val backgroundColor1: Color = TandemTheme.colors.background()
-    // Elevation is 1 dp whenever headerState is false and 0 dp when it is true. fillMaxWidth makes
-    // the background and shadow span the whole item width.
-    val modifier1: Modifier = Modifier
-        .fillMaxWidth()
-        .background(backgroundColor1)
-        .shadow(elevation = shadowElevation1)
+    // The header is flat while the state is set and raised otherwise
+    val modifier1: Modifier = Modifier.headerSurface(
+        flat = headerState,
+        color = TandemTheme.colors.background(),
+    )
     Column(
         modifier = modifier1,
         verticalArrangement = Arrangement.Top,
@@ -91,3 +101,28 @@
         )
     }
 }
+
+/*
+ * Full-width surface whose shadow fades between the flat and the raised elevation. The first
+ * composition starts at the elevation that matches the state, without a fade.
+ */
+@Composable
+private fun Modifier.headerSurface(
+    flat: State<Boolean>,
+    color: Color,
+): Modifier {
+    val elevation: State<Dp> = animateDpAsState(
+        targetValue = if (flat.value) HeaderFlatElevation else HeaderRaisedElevation,
+        animationSpec = tween(durationMillis = HeaderElevationMillis),
+    )
+    return this
+        .fillMaxWidth()
+        .graphicsLayer {
+            // Reading the value here updates the layer alone on each frame of the fade
+            shadowElevation = elevation.value.toPx()
+            shape = RectangleShape
+            clip = shadowElevation > 0f
+        }
+        // Painted inside the layer, so that the surface covers its own shadow
+        .background(color)
+}
